When a spoken snippet never reaches the car, nothing in the log says why. The speech engine can fail to start, lack the British English voice, refuse a request, throw, or fail halfway through a file, and each case looks the same from outside: silence. Make the speech rendering explain itself in the device log, from engine start-up through queueing, completion, failure with the engine's reason, eviction and shutdown. Snippet text must stay out of the log, and repeated requests before the engine is up must not flood it. What gets rendered, retried or evicted must not change.

The class depends on an engine that starts asynchronously and reports through callbacks, and the present code discards nearly everything the engine says. The start-up callback reduces `status` to a boolean. The language assignment ignores its result and swallows any exception. The request to `synthesizeToFile` turns an exception into `TextToSpeech.ERROR` and quietly forgets the key. So a phone with no working engine, one without the British voice and one with a full disk all behave alike: no speech and no trace.

The largest loss is in the failure callback. Only the one-argument `onError` is overridden, and the platform's two-argument version merely forwards to it, so the error code is dropped before this class sees it. That code separates a network timeout from an output failure, which is what I would want first. I override the two-argument form, log there, and release the key there. The older form is abstract and has to stay, so it forwards with the generic `TextToSpeech.ERROR`. Since my two-argument version never calls super, the two cannot call each other in a loop, and both routes still take the key out of `asked`, so a later `prepare` can try again.

At start-up I keep `engineReady` exactly as it is and log around it. A failed status gets a warning with its value. On success I call `setLanguage` directly instead of through the property, because the property form throws its return value away. A result below `LANG_AVAILABLE` means the voice data is missing or the language is unsupported, so that goes out as a warning and anything else as information. I don't treat a missing voice as a failed engine: today the engine is still used in that case, and this work should only report.

Volume is the main risk in `prepare`. The car session asks for the next navigation step while navigating, probably on every update, so a line for each request dropped before the engine is up would bury everything else. I log only the first such drop, remembered in `dropLogged`; because `prepare` is synchronized, a plain field is enough. Once a key is in `asked`, a repeat returns silently as it does now. A snippet that the engine keeps refusing is logged once per attempt, which I accept because each line stands for a real attempt.

To log the not-ready case separately I have to split the combined condition. The order of checks matters only in that `asked.add` must come last, since it is the one with a side effect. I test for blank text first so that an empty request before start-up isn't reported as a loss, then readiness, then `asked.add`. Every combination that returned early before still returns early, and the key is still marked only when the engine is ready and the text is not blank.

Take key `step_7` with the text "Turn left" and a ready engine that accepts the request and later fails with -7, the platform's network timeout. Under the present lines the key goes into `asked`, comes out again on the error, and the log stays empty. Under the new lines the same happens to the key, and the log reads "Queued step_7: 9 characters" followed by "Synthesis of step_7 failed: error -7". If the British voice data is missing, `setLanguage` returns -1, which vanishes today and becomes a warning ending in "gives -1".

The text itself never goes into a message, only its length, because a snippet may hold something private. The key does appear, as otherwise the lines could not be matched to each other. Whether an identifier can carry readable parts of the instruction depends on how the caller builds it, and that still has to be checked.

On completion I log the file's size, since an engine that reports success yet writes nothing shows up there as 0 bytes. Eviction logs whether the delete worked, because a file left behind is otherwise unnoticed. Shutdown still swallows its exception, as a failure there must not disturb the caller, but it now leaves a warning. Routine lines are at debug level and problems at warning level, so filtering by tag and level gives a short account of what went wrong.

A test should pin the parts that could slip while adding output: either form of `onError` makes the key available to a second `prepare`, a request dropped before start-up is accepted afterwards, and two early requests produce one line. It is also worth asserting that no logged message contains the snippet text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import java.io.File
 import java.util.Collections
 import java.util.HashSet
@@ -26,17 +27,34 @@
     private val ready = Collections.synchronizedSet(LinkedHashSet<String>())
     private val asked = HashSet<String>()
     @Volatile private var engineReady = false
+    private var dropLogged = false
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         engineReady = status == TextToSpeech.SUCCESS
-        if (engineReady) try { tts.language = Locale.UK } catch (_: Exception) {}
+        if (!engineReady) Log.w(TAG, "Speech engine did not start: status $status")
+        else try {
+            // A result below LANG_AVAILABLE means missing voice data or an unsupported language.
+            val result = tts.setLanguage(Locale.UK)
+            val level = if (result < TextToSpeech.LANG_AVAILABLE) Log.WARN else Log.INFO
+            Log.println(level, TAG, "Speech engine ready, ${Locale.UK} gives $result")
+        } catch (e: Exception) {
+            Log.w(TAG, "Speech engine ready, but ${Locale.UK} could not be set", e)
+        }
     }.apply {
         setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
-            override fun onDone(id: String?) { id?.let { ready.add(it); trim() } }
+            override fun onDone(id: String?) {
+                id?.let {
+                    Log.d(TAG, "Finished $it: ${File(dir, "$it.wav").length()} bytes")
+                    ready.add(it)
+                    trim()
+                }
+            }
             // A failed snippet is no longer asked for, so a later prepare tries it again.
-            @Deprecated("Deprecated in Java") override fun onError(id: String?) {
+            override fun onError(id: String?, errorCode: Int) {
+                Log.w(TAG, "Synthesis of $id failed: error $errorCode")
                 id?.let { synchronized(this@SpeechFiles) { asked.remove(it) } }
             }
+            @Deprecated("Deprecated in Java") override fun onError(id: String?) = onError(id, TextToSpeech.ERROR)
         })
     }
 
@@ -50,9 +68,25 @@
         val key = key(id)
         // engineReady is checked before asked.add, so a request dropped before the engine is ready
         // is not marked and can be retried.
-        if (!engineReady || text.isBlank() || !asked.add(key)) return
-        val queued = try { tts.synthesizeToFile(text, Bundle(), File(dir, "$key.wav"), key) } catch (_: Exception) { TextToSpeech.ERROR }
-        if (queued != TextToSpeech.SUCCESS) asked.remove(key)
+        if (text.isBlank()) return
+        if (!engineReady) {
+            // Callers may ask again on every update, so only the first drop is logged.
+            if (!dropLogged) Log.i(TAG, "Speech engine not ready, dropping requests from $key on")
+            dropLogged = true
+            return
+        }
+        if (!asked.add(key)) return
+        val queued = try { tts.synthesizeToFile(text, Bundle(), File(dir, "$key.wav"), key) } catch (e: Exception) {
+            Log.w(TAG, "Synthesis request for $key threw", e)
+            TextToSpeech.ERROR
+        }
+        // Only the length is logged, since the text may be private.
+        if (queued == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Queued $key: ${text.length} characters")
+        } else {
+            Log.w(TAG, "Engine did not queue $key: result $queued")
+            asked.remove(key)
+        }
     }
 
     fun path(id: String): String? {
@@ -75,9 +109,16 @@
             // Removing the key from asked lets an evicted id be synthesised again. At most 12
             // files are kept.
             synchronized(this) { asked.remove(oldest) }
-            File(dir, "$oldest.wav").delete()
+            val deleted = File(dir, "$oldest.wav").delete()
+            Log.d(TAG, "Evicted $oldest, file deleted: $deleted")
         }
     }
 
-    fun shutdown() { try { tts.shutdown() } catch (_: Exception) {} }
+    fun shutdown() {
+        try { tts.shutdown() } catch (e: Exception) { Log.w(TAG, "Speech engine shutdown failed", e) }
+    }
+
+    private companion object {
+        const val TAG = "SpeechFiles"
+    }
 }
